The empty-file case in the bookmark import test proves nothing. After the first import the settings screen is paused and left paused. The second import then runs on that paused screen, and its row count is read before anything from it could be saved. The count would be two whether or not the bad file cleared or changed the list.

The test should run the second import the way a user would: return to the screen, import, leave it, and let the panel update. Only then should it check that both rows are still there with their titles unchanged. It should also fail clearly if the import button starts no picker.

The bookmark test imports a valid file, calls settings.pause(), idles the main looper, and then reads browser.bookmarksPanel.bookmarksList. The surrounding comments say that pausing the settings screen is what stores its contents, and that idling lets the imported rows reach the panel. That ordering is fine for the first import.

The second import comes straight after, while the controller is still paused. The test clicks the button, delivers the picker result, checks the toast, and asserts a count of two. Nothing after that import pauses the screen again or idles the looper. So whatever the screen does with an empty import has not been stored, and has not reached the panel, when the count is read. If an empty file wiped the saved list, or wrote a stray row, the assertion would still see the two rows from the first save. The check the comment describes, "leaves the two rows ... as they were", is therefore vacuous.

Simply adding another settings.pause() would not fix it. Pausing an already paused controller is not a real lifecycle step. I resume the controller before the second import and then pause it again, followed by ShadowLooper.idleMainLooper(). That mirrors the first half of the test and a user returning to the screen. It also means the button is clicked on a resumed activity, which is the state it would really be in.

The first half only checks the title of row 1, and "as they were" implies the titles should survive too, not just the count. I pull the bind-and-read steps into a small helper that takes a position. It creates a view holder on the panel's list, binds it, and returns the text of R.id.textBookmark, exactly as the inline code did. That lets the test pin both rows, "Top" at 0 and "Gadgets" at 1, after the first import and again after the empty one, without repeating three lines each time.

The existing comment already says row 1 is the nested link, which places the top-level "Top" link at row 0. So asserting "Top" there adds no new assumption about ordering. The helper reads browser.bookmarksPanel.bookmarksList each time and calls getAdapter() afresh. That should still work if the panel probably swaps its adapter when it reloads.

The importBookmarks helper reads getNextStartedActivityForResult() and immediately dereferences picker.intent. Now that the button is clicked a second time after a resume, a screen that stopped starting the picker would fail with a bare NullPointerException. I add an assertNotNull with a message first, which needs its static import next to the others. The action and type checks on the picker stay exactly as they are.

With the valid Netscape file, the panel should show two rows after the first save, "Top" at 0 and "Gadgets" at 1, and today only the second title is checked. With "<p>No list here</p>", today the count of two is read from the state saved by the first import, untouched by the second. Under the new lines, the second import is followed by its own pause and idle. The test then requires two rows, still "Top" and "Gadgets", and the "No bookmarks in this file" toast.

The toast assertion stays where it is, right after the result is delivered, since the toast is shown in response to the result. The other tests do not use the import helper, so they are unaffected. The first test's pause is unchanged, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixrolix.browser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,19 @@
         settings.get().findViewById(R.id.import_bookmarks).performClick();
         // The import button must start a picker for HTML documents and wait for its result.
         ShadowActivity.IntentForResult picker = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertNotNull("The import button started no picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("text/html", picker.intent.getType());
         // The temporary file's Uri is handed back as the picker's successful result.
         shadowOf(settings.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Binds the bookmarks panel row at position by hand and returns the title it shows. */
+    private String bookmarkTitle(int position) {
+        RecyclerView list = browser.bookmarksPanel.bookmarksList;
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.textBookmark)).getText().toString();
     }
 
     @Test
@@ -151,15 +161,22 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = browser.bookmarksPanel.bookmarksList;
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        // Row 1 is the nested link, so nested entries are kept with their link text as the title.
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Gadgets", ((TextView) row.itemView.findViewById(R.id.textBookmark)).getText().toString());
+        // Row 0 is the top-level link and row 1 the nested one, so nested entries are kept with
+        // their link text as the title.
+        assertEquals("Top", bookmarkTitle(0));
+        assertEquals("Gadgets", bookmarkTitle(1));
 
         // A file with no links shows a toast and leaves the two rows from the first import as they
-        // were.
+        // were. The screen is resumed for the second import and paused again, with the looper
+        // idled, so that whatever it stores reaches the panel before the rows are read; otherwise
+        // the rows would be the ones saved by the first import whatever the second one did.
+        settings.resume();
         importBookmarks("<p>No list here</p>");
         assertEquals("No bookmarks in this file", ShadowToast.getTextOfLatestToast());
+        settings.pause();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Top", bookmarkTitle(0));
+        assertEquals("Gadgets", bookmarkTitle(1));
     }
 }
